The Contact Us screen downloads and parses the info-and-setting XML directly inside onCreate, on the UI thread. The screen cannot draw until the request finishes, and a slow connection can freeze it long enough to trigger an "application not responding" dialog. On newer Android releases the platform probably refuses network access on the main thread altogether, so the request fails and the user sees the disconnect toast even when online. The contact text should load in the background after the screen appears. Failures should still end in the same localized toast, and a result should never reach a screen that has already closed.

Today onCreate does all of its work in one pass. It sizes the banner, localizes the banner and title, applies the font size, and builds currentUrl for en or zh. Then, still inside onCreate, it creates an XMLParser, calls getXmlFromUrl(currentUrl), parses the result with getDomElement, takes the first information element and its first ContactUs child, and sets the escaped character data on contact_us_info_TextView. A single catch (Exception e) sends every failure to loadWithError(this), which shows the Disconnect_To_Internet toast for en or zh.

The cause of the problem is simple. getXmlFromUrl is a blocking network call, and onCreate runs on the UI thread. The activity cannot finish its first layout until the download returns, so the user looks at a frozen or blank window for as long as the server takes.

There is a second, worse consequence. The code already branches on Build.VERSION_CODES.HONEYCOMB to hide the action bar, so it clearly runs on Honeycomb and later. Those releases probably reject network access on the main thread for apps that target them. In that case getXmlFromUrl throws before any data arrives. The catch turns that into the same "disconnected" toast that a real outage produces, so the screen may never show the contact text, even with a working connection.

My fix keeps the request and parsing logic as it is but moves it onto a worker thread with the platform's AsyncTask. AsyncTask is part of the Android SDK the file already builds against, so this needs only one new import. It also fits the shape of the work: one input (the URL), a background step, and a single result to deliver back on the UI thread.

I considered two other routes. A plain Thread with runOnUiThread would work, but then I would have to write cancellation and the hand-back to the UI thread myself. Loosening the thread policy inside the activity would let the current code run again, but it would keep the freeze and the ANR risk. It would also only hide the failure rather than fix its cause. AsyncTask gives me doInBackground, onPostExecute on the UI thread and cancel() without any extra machinery.

The new private inner task takes the URL as its single parameter. In doInBackground it runs the same steps that onCreate runs now: the download, the empty-or-null check that throws IllegalStateException, getDomElement, the lookup of KEY_INFO and KEY_ITEM, and getCharacterDataFromElement. It returns the raw character data. escapeHTML and setText both stay in onPostExecute, so only the UI thread touches the views. That also means escapeHTML runs on the same thread as before.

Failure handling is the part I have to keep exactly as it is. Today any exception in the whole chain, including one thrown from escapeHTML, ends in loadWithError. I don't want to treat a null return as failure, because getCharacterDataFromElement might legitimately return null or an empty string, and I don't know how escapeHTML handles that. So the task records failure in its own boolean field, set in its catch block. onPostExecute calls loadWithError(ContactUs.this) when that flag is set. Otherwise it wraps the escapeHTML-and-setText step in its own try/catch, which also falls back to loadWithError. Every input that ended in the toast before still ends in the toast, and every input that produced text still produces the same text.

Lifecycle is the new concern that background work brings. The user can back out, or rotate the device, while the download is still running. I add onDestroy, which calls cancel(true) on the running task, drops the reference and then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result cannot touch views that are gone. As an extra guard, onPostExecute returns early when isFinishing() is true, and doInBackground skips the parse when isCancelled() is already true after the download.

One case needs a closer look. For languages other than en and zh, currentUrl stays null, and that null is now passed to execute and handed to getXmlFromUrl on the worker thread. Whatever the parser does with null today, it does the same there. It probably throws or returns nothing, and either way the task's catch marks failure, so loadWithError runs. For those languages loadWithError shows no toast at all, so the visible result does not change. I update the comment beside the currentUrl assignment to say the null now reaches the parser through the loading task. I also move the comment about a missing information element, since nl.item(0) being null still throws into a catch, just a different one.

Take an en device on a Honeycomb-or-later release where the server answers with a valid document. Under the present lines, onCreate waits on the network, or probably throws straight away because of the main-thread network rule, and the user sees the Disconnect_To_Internet_en toast. Under the new lines, onCreate returns as soon as execute is called. The screen shows the title and the layout's default info text at once, and when the task completes the info view shows escapeHTML applied to the ContactUs text.

Now take a zh device whose server returns an empty body. Under the present lines, "".equals(xml) throws IllegalStateException and the catch shows Disconnect_To_Internet_zh. Under the new lines, the same throw happens inside doInBackground, the failure flag is set, and onPostExecute shows the same toast, only without blocking the screen first.

Besides the inner task and onDestroy, a few other places need small changes. The AsyncTask import goes in, and the field that holds the running task is declared. The old try/catch block in onCreate is replaced by creating and starting the task. The header comment, which currently says the XML is downloaded and that failures are caught and reported by loadWithError, is updated to describe background loading and cancellation. The doc comment on loadWithError now notes that it is called on the UI thread when loading fails. loadWithError keeps its public signature, and KEY_ITEM, KEY_INFO and INFORMATIONANDSETTINGXMLName keep their names and values. The request URLs are unchanged, so nothing on the server side is affected.

Callers are not affected. InformationAndSetting still opens this activity with an Intent naming ContactUs.class, and the test still lists the class among the information screens. Neither depends on when the text arrives.

A test should pin down four things. First, onCreate returns without doing any network work, so the info view initially holds the layout's text. Second, after the background work finishes with a valid document, the info view holds the escaped ContactUs text. Third, an empty or malformed response produces the language's disconnect toast and leaves the info view unchanged. Fourth, destroying the activity before the task completes means neither a toast nor a setText happens afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the Contact Us screen, built the same way as the About screen. The banner height is set to
  * a tenth of the screen height, the banner and title are localized, and the info-and-setting XML
- * is downloaded for the device language. The text of the first ContactUs element under the first
- * information element goes through Common.escapeHTML into the info view. Failures are caught and
- * reported by loadWithError.
+ * for the device language is downloaded and parsed on a background task once the screen is up.
+ * The text of the first ContactUs element under the first information element goes through
+ * Common.escapeHTML into the info view on the UI thread. Failures are reported by loadWithError,
+ * and a task still running when the screen is destroyed is cancelled.
  */
 package branolor.isd.sop.govbookstore.information_and_setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,7 @@
 	private TextView contact_us_title_TextView; 
 	private TextView contact_us_info_TextView; 
 	private String currentUrl;
+	private LoadContactUsTask loadContactUsTask;
 	// XML node keys
 	static final String KEY_ITEM = "ContactUs";
 	static final String KEY_INFO = "information";
@@ -81,7 +84,7 @@
 		}
 		
 		// currentUrl starts null here, and only en and zh assign it, so other languages pass null
-		// to the parser.
+		// to the parser through the loading task.
 		if (language.equals("en"))
 		{
 			currentUrl = URL+INFORMATIONANDSETTINGXMLName+"?language=en";
@@ -91,37 +94,90 @@
 			currentUrl = URL+INFORMATIONANDSETTINGXMLName+"?country=TW&language=zh";
 		}
 		
-		try{
-		    XMLParser parser = new XMLParser();
-		    String xml = parser.getXmlFromUrl(currentUrl); // getting XML from URL
+		// The download and parsing run off the UI thread; the info view is filled in when the
+		// task finishes, or loadWithError is called if it fails.
+		loadContactUsTask = new LoadContactUsTask();
+		loadContactUsTask.execute(currentUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is abandoned, so its result never
+		// reaches the destroyed views.
+		if (loadContactUsTask != null) {
+			loadContactUsTask.cancel(true);
+			loadContactUsTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Downloads the info-and-setting XML and picks out the ContactUs text off the UI thread,
+	 * then shows it, or reports the failure through loadWithError, back on the UI thread.
+	 */
+	private class LoadContactUsTask extends AsyncTask<String, Void, String> {
+		
+		private boolean failed = false;
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			try{
+			    XMLParser parser = new XMLParser();
+			    String xml = parser.getXmlFromUrl(urls[0]); // getting XML from URL
+				
+				if("".equals(xml)||xml == null){
+					
+					throw new IllegalStateException();
+					
+				}else if(isCancelled()){
+					
+					return null;
+					
+				}else{
+				    Document doc = parser.getDomElement(xml); // getting DOM element
+					NodeList nl = doc.getElementsByTagName(KEY_INFO);
+					
+					// item(0) is null when the response has no information element, so the
+					// following call throws into the catch.
+					Element e = (Element) nl.item(0);
+
+					NodeList title = e.getElementsByTagName(KEY_ITEM);
+					Element line = (Element) title.item(0);
+
+					return parser.getCharacterDataFromElement(line);
+					
+				}
 			
-			if("".equals(xml)||xml == null){
+			}
+			catch (Exception e)
+			{
 				
-				throw new IllegalStateException();
+			        // Every failure lands here and is reported once the task is back on the UI
+			        // thread.
+			        failed = true;
+			        return null;
 				
-			}else{
-			    Document doc = parser.getDomElement(xml); // getting DOM element
-				NodeList nl = doc.getElementsByTagName(KEY_INFO);
-				
-				// item(0) is null when the response has no information element, so the following
-				// call throws into the catch.
-				Element e = (Element) nl.item(0);
-
-				NodeList title = e.getElementsByTagName(KEY_ITEM);
-				Element line = (Element) title.item(0);
-
-				contact_us_info_TextView.setText(common.escapeHTML(parser.getCharacterDataFromElement(line)));
-				
-			}
-		
-		}
-		catch (Exception e)
-		{
-			
-		        // Every failure lands here, leaving the title set and the info text as the layout
-		        // defines it.
-		        loadWithError(this);
-			
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				// The title stays set and the info text stays as the layout defines it.
+				loadWithError(ContactUs.this);
+				return;
+			}
+			try{
+				Common common = new Common();
+				contact_us_info_TextView.setText(common.escapeHTML(result));
+			}
+			catch (Exception e)
+			{
+				loadWithError(ContactUs.this);
+			}
 		}
 	}
 	
@@ -129,6 +185,7 @@
 	
     /**
      * Shows the localized disconnect toast; no toast for languages other than en and zh.
+     * Called on the UI thread when loading the contact information fails.
      */
     public void loadWithError(Context context){
 
